Some MJPEG cameras declare the boundary with its leading dashes already included, for example boundary=--myboundary, and then separate parts with plain "--myboundary" lines. Today such a stream yields no frames at all. These streams should be shown like any other MJPEG stream.

The content-type parsing in run cuts the boundary parameter out of the header and always puts "--" in front of it. readParts then treats that as the only delimiter. It first skips the preamble until a line starts with the delimiter, and each frame later ends at that delimiter too. With "multipart/x-mixed-replace; boundary=--myboundary" the delimiter becomes "----myboundary". A server that writes "--myboundary" between its parts never produces a line that matches. The preamble loop reads to the end of the stream, line ends up null, the part loop never runs, and nothing is delivered. The picture stays blank with no log message, because the run simply ends normally.

Strictly, those servers are wrong, but they are common enough to be worth tolerating. I want to do it without breaking servers that follow the rule. So readParts takes the bare boundary and builds "--" + boundary itself. While it skips the preamble it still checks that standard form first. Only when the boundary itself starts with "--" does it also accept a line that starts with the bare boundary. In that case it switches the delimiter to the bare boundary for the rest of the stream. Everything after that uses the chosen delimiter unchanged: the closing-delimiter test (delimiter + "--"), the Content-Length path, and the readUntil pattern "\r\n" + delimiter. I considered trying both forms on every part, but deciding once on the first delimiter line keeps readUntil on a single pattern.

Here are two example bodies. With boundary=--myboundary and lines "--myboundary", the new code adopts "--myboundary" on the first such line. Frames are then cut out as usual, and "--myboundary--" closes the stream. With the same header and correct lines "----myboundary", the standard check matches first, so nothing changes. With boundary=frame, the bare boundary does not start with "--", so only "--frame" is accepted, exactly as today. An empty boundary never takes the fallback either.

The comment in run that says the parsing yields "--frame" becomes false, so it has to describe the bare boundary instead. A test should feed a two-part stream in both the dashed and the standard form and expect two frames each time. It should also check that a stream with a non-dashed boundary and foreign lines still delivers nothing.

@@ -74,9 +74,9 @@
 			InputStream in = new BufferedInputStream(c.getInputStream());
 			String type = c.getContentType();
 			// Both a boundary parameter and a multipart/ type are needed. For example,
-			// "multipart/x-mixed-replace; boundary=\"frame\"" yields the delimiter "--frame": the
-			// code takes the text after the 9 characters of "boundary=" up to the next ';', trims
-			// it and drops the quotes.
+			// "multipart/x-mixed-replace; boundary=\"frame\"" yields the boundary "frame", which
+			// readParts turns into the delimiter "--frame": the code takes the text after the 9
+			// characters of "boundary=" up to the next ';', trims it and drops the quotes.
 			int at = type == null ? -1 : type.indexOf("boundary=");
 			if (at < 0 || !type.toLowerCase(Locale.US).startsWith("multipart/"))
 			{
@@ -89,7 +89,7 @@
 				deliver(all.toByteArray());
 			}
 			else
-				readParts(in, "--" + type.substring(at + 9).split(";")[0].trim().replace("\"", ""));
+				readParts(in, type.substring(at + 9).split(";")[0].trim().replace("\"", ""));
 		}
 		catch (IOException e)
 		{
@@ -105,13 +105,23 @@
 		}
 	}
 
-	private void readParts(InputStream in, String delimiter) throws IOException
-	{
+	private void readParts(InputStream in, String boundary) throws IOException
+	{
+		String delimiter = "--" + boundary;
 		String line;
 		// Skips any preamble up to the first delimiter line. Each pass of the loop below starts
 		// just after a delimiter line, and the loop ends at the closing delimiter, the one
-		// followed by "--".
-		while ((line = readLine(in)) != null && !line.startsWith(delimiter)) { }
+		// followed by "--". Some servers put the dashes into the boundary parameter and then
+		// write only the boundary as the delimiter line; when the boundary starts with "--", a
+		// line starting with the bare boundary is accepted too and used for the rest of the stream.
+		while ((line = readLine(in)) != null && !line.startsWith(delimiter))
+		{
+			if (boundary.startsWith("--") && line.startsWith(boundary))
+			{
+				delimiter = boundary;
+				break;
+			}
+		}
 		while (line != null && !line.startsWith(delimiter + "--") && !stopped)
 		{
 			int length = -1;
